Log entries are often filled in on one thread while the log manager reads them on another, but nothing in the base class allows for that. Fields live in a plain HashMap that getContent hands out directly. A put from a subclass during a send can corrupt or abort the JSON, and a caller that edits the returned map silently changes every later send. The shared start time behind behaviorUID can also come out different for entries created at the same moment on two threads. Entries should be safe to fill and read concurrently, each read should return a consistent, detached set of fields, and one process should keep exactly one behaviorUID.

Every field of an entry sits in one HashMap, mMap. The constructor writes the fixed app and device fields into it. Subclasses add and read their own fields through put, get and remove. For example, one logger checks get(USER_MODE) in verifySelf, and another calls put(DEVICE_ID, eseeId). getContent runs beforeGenContent, then appendBaseLog writes the user and network fields, and the map itself is returned. getJson calls getContent and wraps mMap in a JSONObject.

None of this has any synchronisation. StsLogManager.commit probably hands the entry to a background sender that later calls getContent or getJson. The UI code that owns the logger keeps calling put on its own thread. A HashMap read and written from two threads without a lock is unsafe. The JSONObject constructor iterates the entry set, so a put landing halfway through can throw ConcurrentModificationException or produce a half-built object. Two senders calling getContent at once can also interleave their hooks and base-field writes.

The second weakness is written into the class's own comment: getContent returns the live map, not a copy. Whatever a caller does to that map becomes part of the entry. A caller that adds a key while building a payload leaves it in every later send. A caller that clears the map wipes out the constructor's fixed fields for good. Suppose a caller adds "debug" → 1 to the result of getContent. Today the next getJson still contains "debug":1. After the fix that key exists only in the caller's copy, and the entry keeps exactly what its own put and remove calls made of it.

The third problem is STARTTIME. It is a plain static long, checked against 0 and then assigned. Suppose two threads build the first entries of the process at about the same moment, say at times 1000 and 1003. Both can see 0, and each then writes its own value. The entries end up with behaviorUIDs ending in "-1000" and "-1003". Without volatile, a later entry may also keep seeing a stale value. The comment promises one behaviorUID per process, and the check-then-set breaks that promise under a race. I am turning STARTTIME into an AtomicLong and setting it with compareAndSet(0, now). Whichever thread loses reads the winner's value, so both entries above end in "-1000". The field keeps its name. It is private, so nothing outside depends on its type.

For the map I am using the map's own monitor as the lock. It is private and final, so no outside code can lock it by accident, and I do not need an extra lock field. put, get and remove each wrap their single map call in synchronized (mMap). They stay protected and final with the same signatures, so subclass code compiles unchanged and gets the same results.

getContent is the core of the change. The whole sequence runs under the lock: the hook, writing the base fields, and taking the copy. The method then returns a new HashMap built from mMap. This gives each caller a complete snapshot that no later put can disturb, and it cuts the link between the returned map and the entry. I considered an unmodifiable view instead. It would still fail under concurrent puts, because a view reads the live map. An unmodifiable copy would make any caller that adds keys to the result throw UnsupportedOperationException. A plain mutable copy keeps such callers working and only stops their edits from leaking back. The return type stays Map<String, Object>, and the method stays final.

The base fields come from NetworkUtil, UserCache and getUserId. Some of these, such as the operator name and the MAC address, may be slow system calls. I do not want a UI thread calling put to wait behind them. So appendBaseLog now takes a target map. getContent fills a local HashMap with those values before taking the lock, then copies them into mMap with putAll after the hook has run. The order that matters is kept. Before, a key written by beforeGenContent under one of the base names was overwritten by appendBaseLog afterwards. Now putAll after the hook overwrites it in the same way. The only difference is that the user and network state is read a moment before the hook runs rather than after it, which makes no practical difference. The method's comment now says where the values go and why. The 2G, 3G, 4G and WIFI mapping is unchanged.

Subclasses already call put from beforeGenContent. While that hook runs, the lock is held by the same thread, and Java monitors are reentrant, so those calls go straight through. The one new constraint is that the hook must not block waiting on another thread that needs this entry, or the two would deadlock. I am stating that in the hook's comment instead of leaving it to be discovered. The hook's existing description, that it runs before the base fields are refreshed, stays true and gets more precise wording.

getJson used to call getContent only for its side effects and then wrap mMap. That reads the live map outside any lock, which is exactly the unsafe case. It now builds the JSONObject from the returned copy. The JSON text for a given set of fields is the same as before, so the format the log server receives is untouched. getJson is not final, so a subclass may override it. Such an override probably works through getContent or get, and either route now behaves safely.

The constructor mostly stays as it is. It writes to mMap without the lock, and that is fine. The object is not yet shared, and because mMap is a final field, the map contents written in the constructor are visible to any thread that later receives the entry. I am only reading HabitCache.getIpaddr once into a local. Today the emptiness check and the put each make their own call. If the cached address changes between the two calls, an empty value could be stored even though the check passed. With one read, the check and the stored value always agree.

upload does not need to change. verifySelf, which usually calls get, now reads under the lock. commit and afterUpload follow in the same order. If commit reads the content on the calling thread, it simply takes the lock after verifySelf has released it. The field comment on mMap describes the old "same map, not a copy" contract, so it and the header comment are both rewritten to describe the copy and the locking.

The observable differences for callers are these. The map from getContent is detached from the entry. The same process now always gets a single behaviorUID start time. Reads and writes of an entry from several threads no longer corrupt it. Everything else stays the same: keys, values, the network mapping, the channel and IP rules, and the upload result.

A test should check several things. getContent returns a map that is not the same instance as the one returned by a second call. A key put into the first result is absent from the second result and from getJson. Values written by the subclass through put still appear in both. A subclass whose beforeGenContent calls put must not deadlock, and the key it writes must appear in the same result. One thread looping on put with fresh keys while another loops on getJson should never throw. Entries built concurrently from a fresh class state should all carry the same suffix after the dash in behaviorUID.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for log entries sent through StsLogManager, with all fields kept in one map per
  * instance. The constructor fills the fixed app and device fields once. getContent runs the
- * subclass hook beforeGenContent and then refreshes the user, network and IP fields. upload checks
+ * subclass hook beforeGenContent, refreshes the user, network and IP fields and hands back a copy
+ * taken under the entry's lock, so an entry may be filled on one thread while another thread reads
+ * or sends it. upload checks
  * verifySelf, commits the entry and always calls afterUpload. Subclasses add or read fields
  * through put, get and remove.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -32,14 +35,16 @@
     private static final String SYSTEM_NAME = "Android";
     private static final String TOPIC = "APP";
     /**
-     * Set by the first instance constructed and reused by all later ones, so every entry in the
-     * process shares one behaviorUID.
-     */
-    private static long STARTTIME;
-
-    /**
-     * getContent returns this same map, not a copy, so changes made by a caller show up in later
-     * sends.
+     * Set once by the first instance constructed and reused by all later ones, so every entry in
+     * the process shares one behaviorUID. The compare-and-set keeps two entries built at the same
+     * moment on different threads from each taking their own start time.
+     */
+    private static final AtomicLong STARTTIME = new AtomicLong();
+
+    /**
+     * Every read and write after construction holds this map's own monitor. getContent and getJson
+     * work on a copy taken under that lock, so a caller that changes the returned map does not
+     * alter later sends, and a put from another thread cannot break a send in progress.
      */
     private final Map<String, Object> mMap = new HashMap<>();
 
@@ -54,12 +59,11 @@
         mMap.put("sysb", PhoneUtil.getBrand());//手机品牌
         mMap.put("sysv", PhoneUtil.getVersion());//系统版本
         mMap.put("apprb", VRCamOpenApi.REAL_APP_BUNDLE);//应用包名
-        if(STARTTIME == 0) {
-            STARTTIME = System.currentTimeMillis();
-        }
-        mMap.put("behaviorUID", new StringBuilder().append(AppVersionUtil.getUID(ModuleHttp.getContext())).append("-").append(STARTTIME).toString());//用户埋点：UID+首次创建日志的时间戳
-        if(!TextUtils.isEmpty(HabitCache.getIpaddr())) {
-            mMap.put("ipaddr", HabitCache.getIpaddr());//ipaddr
+        STARTTIME.compareAndSet(0, System.currentTimeMillis());
+        mMap.put("behaviorUID", new StringBuilder().append(AppVersionUtil.getUID(ModuleHttp.getContext())).append("-").append(STARTTIME.get()).toString());//用户埋点：UID+首次创建日志的时间戳
+        String ipaddr = HabitCache.getIpaddr();
+        if(!TextUtils.isEmpty(ipaddr)) {
+            mMap.put("ipaddr", ipaddr);//ipaddr
         }
         String channel = getApkChannel();
         if(!TextUtils.isEmpty(channel)) {
@@ -69,9 +73,11 @@
 
     /**
      * Codes 2, 3 and 4 map to 2G, 3G and 4G, and any other value from getNetWorkType is reported
-     * as WIFI. All keys are overwritten on each call, so every send carries the current state.
-     */
-    private void appendBaseLog() {
+     * as WIFI. The values go into the given map rather than the entry, so the slower network and
+     * cache lookups run without the entry's lock; getContent then copies all of them over the
+     * entry's keys, so every send carries the current state.
+     */
+    private void appendBaseLog(Map<String, Object> target) {
         String network = null;
         int netType = NetworkUtil.getNetWorkType(ModuleHttp.getContext());//网络类型
         switch (netType) {
@@ -89,24 +95,30 @@
                 break;
         }
 
-        mMap.put("user", UserCache.getInstance().getUserName());//用户名
-        mMap.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));//MAC地址
-        mMap.put("nett", network);//网络类型
-        mMap.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));//运营商
-        mMap.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));//ip地址
-        mMap.put("urid", getUserId());
+        target.put("user", UserCache.getInstance().getUserName());//用户名
+        target.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));//MAC地址
+        target.put("nett", network);//网络类型
+        target.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));//运营商
+        target.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));//ip地址
+        target.put("urid", getUserId());
     }
 
     protected final void put(String key, Object o) {
-        mMap.put(key, o);
+        synchronized (mMap) {
+            mMap.put(key, o);
+        }
     }
 
     protected final Object get(String key) {
-        return mMap.get(key);
+        synchronized (mMap) {
+            return mMap.get(key);
+        }
     }
 
     protected final Object remove(String key) {
-        return mMap.remove(key);
+        synchronized (mMap) {
+            return mMap.remove(key);
+        }
     }
 
     /**
@@ -122,17 +134,26 @@
         return TOPIC;
     }
 
+    /**
+     * Returns a new map with every field of this entry. The hook beforeGenContent and the refresh
+     * of the base fields run under the entry's lock together with the copy, so two threads asking
+     * at once each get a complete, consistent set. Changing the returned map does not change the
+     * entry; subclasses keep using put and remove for that.
+     */
     @Override
     public final Map<String, Object> getContent() {
-        beforeGenContent();
-        appendBaseLog();
-        return mMap;
+        Map<String, Object> base = new HashMap<>();
+        appendBaseLog(base);
+        synchronized (mMap) {
+            beforeGenContent();
+            mMap.putAll(base);
+            return new HashMap<>(mMap);
+        }
     }
 
     @Override
     public String getJson() {
-        getContent();
-        JSONObject jsonObject = new JSONObject(mMap);
+        JSONObject jsonObject = new JSONObject(getContent());
         return jsonObject.toString();
     }
 
@@ -206,7 +227,9 @@
      */
     protected abstract boolean verifySelf();
     /**
-     * Runs at the start of every getContent, before the base fields are refreshed.
+     * Runs on every getContent with the entry's lock held, before the base fields are written into
+     * the entry. put, get and remove may be called from it; it should not wait on another thread
+     * that uses this entry.
      */
     protected abstract void beforeGenContent();
 
